The event-stop lookup builds the wrong query when the lookup parameters hold blank text. An empty or whitespace-only filter still adds the name condition, so the lookup returns no rows instead of listing them all. An empty identifier still takes precedence and hides a filter the user typed. Separately, asking for the query before the parameters have been requested throws a NullPointerException.

Blank values should count as "not set". The query should work no matter which method the lookup framework calls first. The existing precedence of identifier over filter stays.

Today `getQuery` decides which condition to add by reading `this.parameters[0].getValue()` and `this.parameters[1].getValue()` and comparing each with null. Two separate problems come from that one spot. The first is that the field `parameters` is only filled in by `getParameters`. The header comment says it outright: getQuery reads the cached array directly, so getParameters must run first. If anything asks for the query before the parameters, `this.parameters` is null and the expression throws a NullPointerException before any HQL is returned.

The second problem is that a null check is the only test of whether a parameter "has a value". A lookup field the user clears, or a filter box that holds only spaces, will quite probably arrive as an empty or blank String rather than null. For the filter, the code then appends " and evpa.nmEventoParada like :filter ". Bound to "", that condition matches only names that are exactly empty, which is probably none. So a blank filter turns "show me everything" into "show me nothing". For the identifier the effect is worse. A blank identifier wins the if/else, so " and evpa.idEventoParada = :identifier " is added and the filter branch is skipped entirely. A real filter typed next to an empty code field is silently ignored. The id comparison against "" also matches nothing, or may fail to bind, depending on the id's type.

Here is a concrete case. Suppose the identifier value is null and the filter value is "". The present code adds the like clause, and the lookup comes back empty. Under the new rule the filter counts as not set, no condition is appended, and the query ends at " where 1=1 ", listing every EventoParada. Now suppose the identifier is "" and the filter is "PARADA%". The present code adds the identifier condition and drops the filter. The new code skips the blank identifier, falls to the `else if`, and adds the like clause on nmEventoParada, which is what the user meant.

For the ordering problem I want `getQuery` to go through `getParameters()` instead of touching the field. `getParameters` already creates the array lazily and returns the cached one on later calls. Calling it from `getQuery` therefore changes nothing when the framework has already asked for the parameters, because it hands back the same array and the same `LookupParameter` objects holding the bound values. When the query is requested first, the array gets created with both values unset, and the query is the unfiltered one. That is the correct answer for a lookup with no input. I keep the result in a local `params` so the two conditions read from one reference.

For blankness I add a small private helper that takes a `LookupParameter` and reports whether its value is usable. It returns false for null. For a String it returns false when the trimmed text is empty. For anything else it returns true, so a numeric identifier that the framework may already have converted still counts as set. I considered putting the blank test inline in both branches, but the helper keeps the precedence rule readable and makes sure both parameters follow exactly the same definition of "set". I thought about normalising the value instead, for example by writing null back into the parameter when it is blank. I rejected that because the value is owned by whoever binds the parameters, and mutating it inside a method that is supposed to build a string would be a surprising side effect.

The helper only decides which clause is present. It does not change what gets bound. The framework probably binds only the named parameters that appear in the HQL. The existing code already relies on that, because when the identifier is set the filter can be non-null yet absent from the query. So leaving a blank parameter out of the query should not make the binder trip over an unknown name. That assumption still has to be checked against the binding code, but it is the same one the current precedence rule depends on.

To stop the two indexes from being bare 0 and 1 in two places, I introduce two private constants, `IDENTIFIER` and `FILTER`. I use them both where `getParameters` fills the array and where `getQuery` reads it. They are private, so nothing outside the class can come to depend on them. The parameter names "identifier" and "filter" stay exactly as they are, because they are what the HQL placeholders and, probably, the framework's binding refer to.

The precedence itself is unchanged. When both values are non-blank, the identifier still wins and the filter is ignored, so at most one condition is ever added. The comment inside `getQuery` states that rule, and I extend it to say that blank counts as not set and what follows from that. The file header claims that getParameters must run first, and that becomes false, so I rewrite it to say that getQuery obtains the parameters itself and treats null or blank values as absent.

Nothing else in the lookup moves. The select list, the six view columns, their widths and headings, `getValue` indexing the row array, and the new-record identifier all stay as they are. `getName` still returns "eventoParada" and `getBean` still returns a new EventoParada. The caller that registers this lookup by its class name in ApontamentoParadaMaquina still gets the same class with the same public methods.

There are edge cases to settle. A filter of a single space is blank and yields the unfiltered query, which I consider right. A filter such as " A " is not blank, so the clause is added and the value is bound untouched, surrounding spaces included. Trimming what is bound is outside this fix. A non-String value such as a Long zero counts as set, because zero can be a legitimate identifier and only text can be "blank".

A test should pin down several things. `getQuery` on a fresh instance returns the HQL ending in " where 1=1 " without throwing. A blank or whitespace filter adds no condition. A non-blank filter adds the like clause. A blank identifier with a non-blank filter yields the like clause and not the id condition. A non-blank identifier with any filter yields only the id condition. A non-String identifier value is treated as set. Together these cover the precedence rule and both halves of the bug.

@@ -1,7 +1,8 @@
 /*
  * Defines a lookup over EventoParada that selects six fields per row with HQL and shows them in a
  * six-column view with localized headings. getParameters builds and caches the identifier and
- * filter parameters. getQuery reads the cached array directly, so getParameters must run first.
+ * filter parameters. getQuery obtains them through getParameters, so it also works when it is
+ * called first, and it treats a null, empty or whitespace-only parameter value as not set.
  * Each result row arrives as an Object array whose positions match the view's column indexes one
  * to one.
  */
@@ -15,6 +16,10 @@
 import com.belrifen.resources.DefaultMessages;
 
 public class EventoParadaLookup extends AbstractLookupDefinition<EventoParada> {
+
+	private static final int IDENTIFIER = 0;
+
+	private static final int FILTER = 1;
 
 	private LookupParameter[] parameters;
 
@@ -30,8 +35,8 @@
 	public LookupParameter[] getParameters() {
 		if ( parameters == null ) {
 			parameters = new LookupParameter[2];
-			parameters[0] = new LookupParameter( "identifier" );
-			parameters[1] = new LookupParameter( "filter" );
+			parameters[IDENTIFIER] = new LookupParameter( "identifier" );
+			parameters[FILTER] = new LookupParameter( "filter" );
 		}
 		return parameters;
 	}
@@ -46,14 +51,32 @@
 		hql.append( "        ,evpa.dmReprocesso " );
 		hql.append( " from EventoParada evpa " );
 		hql.append( " where 1=1 " );
-		// The identifier takes precedence: when it is set, the name filter is ignored, so at most
-		// one of the two conditions is added.
-		if ( this.parameters[0].getValue() != null ) {
+		// The identifier takes precedence: when it has a value, the name filter is ignored, so at
+		// most one of the two conditions is added. A null, empty or whitespace-only value counts as
+		// not set, so a blank identifier falls back to the filter and a blank filter lists every row.
+		LookupParameter[] params = getParameters();
+		if ( hasValue( params[IDENTIFIER] ) ) {
 			hql.append( " and evpa.idEventoParada = :identifier " );
-		} else if ( this.parameters[1].getValue() != null ) {
+		} else if ( hasValue( params[FILTER] ) ) {
 			hql.append( " and evpa.nmEventoParada like :filter " );
 		}
 		return hql.toString();
+	}
+
+	/**
+	 * Tells whether a parameter carries a usable value. Null, and text that is empty or only
+	 * whitespace, count as not set, because binding them would compare against an empty string
+	 * and match no row. Any other value, including a non-text identifier, counts as set.
+	 */
+	private boolean hasValue( LookupParameter parameter ) {
+		Object value = parameter.getValue();
+		if ( value == null ) {
+			return false;
+		}
+		if ( value instanceof String ) {
+			return ( (String) value ).trim().length() > 0;
+		}
+		return true;
 	}
 
 	public LookupView getView() {
